Load-more on the merchant detail screen never stops. Once every commodity is listed, each further pull still asks the server for twice as many items as before and redraws the same rows.

The page size is also raised before the reply arrives. After a failed load-more it no longer matches the rows on screen. A slower, older reply can still replace the list after a newer request has been sent.

Load-more should end quietly, with a short notice, when there is nothing left. The size should only grow once a larger list is actually shown, and outdated replies should be ignored.

The list on this screen is not paged the usual way. Every request is sent with start 0, and every reply replaces `dataBeanList` completely. Load-more therefore means "ask for more items from the beginning": `onLoadMore` doubles the `limit` field and re-requests. Because of this, `limit` is really the amount the visible list was fetched with. Refreshes rely on it so that a pull-to-refresh keeps as many rows as are shown. That reading only holds if `limit` changes when, and only when, a bigger list is actually displayed. Today it changes earlier.

The first weakness is that nothing records that the merchant has run out of items. Suppose a merchant has 12 commodities. The first load asks for 5 and shows 5. Load-more sets `limit` to 10 and shows 10. The next sets it to 20 and shows 12. After that, each pull sets it to 40, then 80, then 160. The same 12 rows come back each time, and the user sees a loading indicator that never yields anything new. The counts keep growing without bound, and each request asks for more for no gain.

The second weakness is the moment `limit` is raised. `onLoadMore` does `limit = limit + limit` before calling `getWashCarDetail`. If that call fails, `onError` only ends the indicator and shows a toast. The field now says 10 while the list still holds 5. The next load-more jumps straight to 20. The field no longer describes what is on screen. The same happens when the server answers with `success` false, or with no data.

The third weakness is ordering. Each request writes into the same list from its own callback, and nothing says which reply is current. The full-screen first load is not tied to the refresh layout, and it is probably not the only source of overlap. If a 5-item reply lands after a 10-item reply, the list drops back to 5 rows. I cannot rely on replies arriving in the order they were sent.

For the first problem I need a way to know there is nothing more. The reply carries `goodsBean.total`, and the header already prints it. However, this code only ever concatenates it into a string, so I would rather not assume its numeric type. A sturdier signal comes from the request itself. If the server returned fewer rows than were asked for, there are no more rows. After filling `dataBeanList`, I compare its size with the requested amount and keep the answer in a new boolean field. When that flag is set, `onLoadMore` ends the indicator immediately, shows a short "没有更多了" toast and returns without a request.

One edge case of that rule: if the merchant has exactly as many items as were asked for, one more load-more is sent. It comes back short, and the flag is set then. That costs a single extra request and needs no knowledge of `total`.

I considered the layout's own no-more-data state for this. How that state interacts with finishing a refresh depends on the library version, and a refresh finish may clear it again. A plain field that I set from each shown reply is predictable. Every successful reply recomputes it: a refresh, the first load, or a load-more. So if the merchant adds commodities, a refresh that comes back full clears the flag again.

For the second problem, `onLoadMore` stops touching the field and simply asks for `limit + limit`. The amount asked for travels into `getWashCarDetail` as a parameter. I rename that parameter `requestLimit`, because it currently shadows the field. With a distinct name, the anonymous callback can assign the field directly. Only in the success branch with non-null data, after the list has been refilled, does the callback set `limit = requestLimit`. `onError`, the `success`-false branch and the null-data branch leave the field alone. A failed load-more at 5 rows therefore keeps `limit` at 5, and the next attempt asks for 10 again rather than 20. The parameter becomes final so the callback can read it. The method is private, so no other file depends on its signature.

For the third problem, each real request takes a serial from an incrementing field, captured as a final local before the HTTP call. The no-token branch sends nothing, so it takes no serial. In `onResponse`, the indicator matching `type` is still ended first, exactly as now. That way no spinner or loading animation is ever left hanging by a dropped reply. Only after that, if the captured serial is not the latest one, the callback returns before parsing. A stale reply then changes neither the list, the header count, `limit` nor the no-more flag. I leave `onError` as it is, apart from a comment. An old error still ends its own indicator and shows its toast, but it changes no state, so it cannot corrupt anything.

Some things deliberately stay the same. The request body keeps the keys "merchantId", "start" and "limit", with start still 0. Only the value behind "limit" now comes from the parameter. The server contract is untouched. The first load and pull-to-refresh still pass the field `limit`, so a refresh keeps as many rows as are displayed. The header count text, the existing toasts and the buy and row-click paths are unchanged. The activity is started the same way, through `newIntent` with the "DataBean" extra.

Here are the values under the new lines. With 12 commodities: the first load asks 5, gets 5, sets `limit` to 5 and leaves the flag false. Load-more asks 10, gets 10, sets `limit` to 10 with the flag false. Load-more asks 20 and gets 12; 12 is less than 20, so `limit` becomes 20 and the flag becomes true. The next pull ends immediately with the notice and sends nothing. A refresh at that point asks 20, gets 12 and keeps the flag true.

In the failure case: 5 rows are shown, and a load-more asking 10 hits a network error. `limit` stays 5 and the flag is untouched. The retry asks 10 again.

Several comments become false and need rewriting. The class header gains a sentence about the stopping rule and stale replies. The `limit` field comment currently says load-more doubles it directly. The method comment mentions the shadowing, which no longer exists. The `onLoadMore` comment lists 5, 10, 20 as requested sizes, and the comment above `dataBeanList.clear()` speaks of "the current limit".

A test should pin down four things. A short reply makes the next load-more send no request and end the indicator. A failed load-more leaves the next request's "limit" equal to twice the shown amount, not four times. Of two outstanding requests, only the later one's reply reaches the adapter, while both indicators are still ended. A refresh sends the last successfully shown limit.

@@ -3,6 +3,8 @@
  * The header comes straight from the NearStoreBean.DataBean extra. getWashCarDetail posts the
  * merchant id with a start and limit and refills dataBeanList, which backs the list adapter.
  * Pull-to-refresh and load-more reuse that request, tagging it so the matching indicator is ended.
+ * Load-more asks for twice as many items as the shown list was fetched with and stops once a reply
+ * comes back shorter than asked; a reply overtaken by a later request is ignored.
  * Tapping a row opens GoodsDetailActivity, the adapter's buy button creates an order and opens
  * PayActivity, and the header rows dial the service number or start navigation in the Gaode map
  * app.
@@ -91,10 +93,22 @@
     private NearStoreBean.DataBean dataBean;//附近洗车店数据
     private MerchantGoodsBean goodsBean;//洗车详情
     /**
-     * Page size sent with every request. It starts at 5 and each load-more doubles it; later
-     * refreshes keep the enlarged value.
+     * Number of items the shown list was fetched with, sent again by refreshes. It starts at 5 and
+     * takes the doubled value only once a load-more reply has been shown, so a failed load-more
+     * leaves it unchanged and the next attempt asks for the same amount again.
      */
     private int limit = 5;
+    /**
+     * Set when the latest shown reply held fewer items than were asked for, meaning the merchant
+     * has nothing beyond what is listed. Load-more then ends at once without sending a request.
+     * Every shown reply sets it again, so a refresh that comes back full clears it.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Serial of the most recently sent request. A reply carrying an older serial has been
+     * overtaken by a later request and must not replace the list.
+     */
+    private int latestRequest = 0;
 
     private WashCarDetailGoodsAdapter washCarDetailGoodsAdapter;
     /**
@@ -205,20 +219,26 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks again from start 0 with a doubled limit rather than fetching the
-                // next page. It requests 5 items, then 10, then 20, and each reply replaces the
-                // whole list.
-                limit = limit + limit;
-                getWashCarDetail(0, limit, "onLoadMore");
+                // Load-more asks again from start 0 with twice the current limit rather than
+                // fetching the next page, and each reply replaces the whole list. The limit field
+                // is raised only once that reply has been shown. When the last shown reply already
+                // held everything, no request is sent.
+                if (noMoreGoods) {
+                    refresh.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
+                getWashCarDetail(0, limit + limit, "onLoadMore");
             }
         });
     }
 
     /**
-     * The limit parameter shadows the field of the same name. type is "firstLoad", "onRefresh" or
-     * "onLoadMore" and decides which indicator the callbacks end.
-     */
-    private void getWashCarDetail(int start, int limit, final String type) {
+     * requestLimit is the number of items asked for; the limit field takes this value only when
+     * the reply is shown. type is "firstLoad", "onRefresh" or "onLoadMore" and decides which
+     * indicator the callbacks end.
+     */
+    private void getWashCarDetail(int start, final int requestLimit, final String type) {
 
         Map<String, Object> map = new HashMap<>();
 
@@ -233,9 +253,13 @@
                 startAnimation();
 
 
+            // Each request sent takes a new serial, so its callbacks can tell whether a later
+            // request has been sent since.
+            final int serial = ++latestRequest;
+
             map.put("merchantId", dataBean._id);
             map.put("start", start);
-            map.put("limit", limit);
+            map.put("limit", requestLimit);
 
             OkHttpUtils
                     .postString()
@@ -254,6 +278,8 @@
                                 refresh.finishLoadMore();
                             if ("firstLoad".equals(type))
                                 stopAnimation();
+                            // The limit field and the no-more flag are left as they were, so they
+                            // still describe the list on screen.
                             System.out.println(e.toString());
                             ToastUtils.showToast(context, "服务器链接失败，请重试");
                         }
@@ -268,13 +294,20 @@
                             if ("firstLoad".equals(type))
                                 stopAnimation();
 
+                            if (serial != latestRequest) {
+                                // A later request has been sent since this one. Its reply decides
+                                // what the list shows, so this outdated reply is dropped after its
+                                // indicator has been ended.
+                                return;
+                            }
+
                             goodsBean = new Gson().fromJson(response, MerchantGoodsBean.class);
                             if (goodsBean != null && goodsBean.success) {
 
                                 if (goodsBean.data != null) {
                                     // Clearing before adding keeps the list equal to the latest
                                     // reply, which works because every request starts at 0 and
-                                    // covers all items up to the current limit.
+                                    // covers all items up to the requested limit.
                                     dataBeanList.clear();
                                     for (MerchantGoodsBean.DataBean goods : goodsBean.data) {
                                         dataBeanList.add(goods);
@@ -283,6 +316,11 @@
                                     // commodities, not just those loaded so far.
                                     shopServiceCount.setText("(" + goodsBean.total + ")");
                                     washCarDetailGoodsAdapter.notifyDataSetChanged();
+                                    // Only now does the shown list cover requestLimit items. A
+                                    // reply shorter than asked means the merchant has no more,
+                                    // so further load-more requests are not sent.
+                                    limit = requestLimit;
+                                    noMoreGoods = dataBeanList.size() < requestLimit;
                                 } else {
                                     // Reached when success is true but data is null. The list
                                     // keeps its previous items and the count is not updated.
